In MultiExtractorFactory, the two kind values that change behaviour, 1 and 3, appear only as bare numbers. They are written once where VARIANT_1 and VARIANT_3 are built and again as case labels. Nothing ties the two together. Each of the two branching methods also uses a full switch with one case and a default, which is more ceremony than a single comparison needs. The special kinds should have names that both the construction and the branches use, and the branches should read as plain comparisons. Every variant must keep returning exactly what it returns now.

The class holds one public final int, kind. Nine shared instances carry the values 0 to 8, and only two methods look at kind. createExtractors_2() switches on it with a single case 1 that returns AmrExtractor.a(), and a default that returns Ac4Extractor.a(). get() switches with a single case 3 that calls SmaatoSdkBase.c(), and a default that returns BuildConfig.SOMA_API_URL. Every other method ignores kind.

The weak spot is that the numbers 1 and 3 mean something, but nothing says what. VARIANT_1 is built with the literal 1, and createExtractors_2() compares against the literal 1. If one side ever moved to a different value, nothing would flag the mismatch. A reader also has to open both methods to learn that 1 means "AMR extractors" and 3 means "the SDK base provider". The comment above the field only says that kinds 1 and 3 "have their own branches".

The second awkwardness is the switch form. A switch with exactly one case and a default is an if statement written at twice the length. It also hints that more cases might be expected, which misleads a reader trying to see how little kind actually does.

I want two private static final int constants, one per special kind. I will name them for the behaviour they pick: KIND_AMR_EXTRACTORS for 1 and KIND_SDK_BASE_PROVIDER for 3. Each will carry a one-line comment saying which method it affects and what it returns instead of the default. VARIANT_1 and VARIANT_3 will be built from those constants. Both branching methods will compare kind against them with a single if, followed by the default return.

I considered a few alternatives and rejected them. One was to precompute booleans in the constructor, such as whether this instance yields AMR extractors. That would add mutable-looking state beside kind that has to stay in sync with it, which is more duplication, not less. Another was to make the seven "default" variants share one instance. That would change the public kind value that each VARIANT_n reports, and callers may read it. A third was an enum in place of the int. That would break the public constructor and the public int field, which other code may rely on. Named int constants keep every public name and type as it is.

The new constants are private, so they add nothing to the class's API. They are compile-time constants, so the compiler inlines them. Static initialisation order cannot bite, even though VARIANT_1 and VARIANT_3 are built in the same static initialiser. I will still declare the constants above the VARIANT fields so the file reads top to bottom.

The if form behaves exactly like the switch on a primitive int. The switch jumps to case 1 when kind equals 1 and to the default otherwise, and kind == KIND_AMR_EXTRACTORS followed by a fall-through return has the same outcome for every int. Values outside 0 to 8 also land on the default path in both versions. Take new MultiExtractorFactory(42). Today createExtractors_2() returns Ac4Extractor.a() and get() returns BuildConfig.SOMA_API_URL, and both stay the same afterwards. The comment on the field already promises this, and I will keep that sentence while naming the constants in it.

Two concrete examples help. VARIANT_1.createExtractors_2() today hits case 1 and returns AmrExtractor.a(). Under the new lines, kind is 1, which equals KIND_AMR_EXTRACTORS, so it still returns AmrExtractor.a(). VARIANT_3.get() today hits case 3 and calls SmaatoSdkBase.c(). Under the new lines, kind equals KIND_SDK_BASE_PROVIDER, so it calls SmaatoSdkBase.c(). VARIANT_1.get() takes the default in both versions and returns BuildConfig.SOMA_API_URL. VARIANT_3.createExtractors_2() likewise returns Ac4Extractor.a() both times.

Several comments need mending so they stay true. The inline comment in createExtractors_2() says "Kind 1 returns AmrExtractor.a()". I will restate it in terms of KIND_AMR_EXTRACTORS and keep the example kinds 0 and 8 for the default. The comment in get() gets the same treatment for KIND_SDK_BASE_PROVIDER, and it keeps the note that BuildConfig.SOMA_API_URL is the same value on every call. The file header and the one-line comment above the class both describe how kind selects a body. I will update them to say that the two branching kinds are named constants and that each branch is a single comparison. The rest of the header stays as it is: the count of nine constants, the claim that only those two methods branch, and the statement that no field changes after construction.

Nothing else in the class moves. a(), evaluate(), createExtractors(), apply() and sendTo() still forward to their helpers whatever the kind. The unchecked casts in apply() and sendTo() keep throwing ClassCastException for the wrong argument types. The constructor stays public and still accepts any int. No other code refers to the class by name, and the public surface is unchanged anyway.

A test should cover the full table rather than only the two special cases. For each VARIANT_0 through VARIANT_8, it should check the result of createExtractors_2() and get(). Only VARIANT_1 should reach AmrExtractor.a(), and only VARIANT_3 should reach SmaatoSdkBase.c(). The test should add an instance built with an out-of-range value such as -1 or 42 and show that it takes both defaults. It should also assert that each VARIANT_n still reports kind equal to n, so that building VARIANT_1 and VARIANT_3 from the named constants cannot silently change the public value.

@@ -1,7 +1,8 @@
 /*
  * Bundles implementations of seven library interfaces into one class, so a single object can be
  * passed wherever any of them is expected. Nine shared constants carry kind values 0 to 8, but
- * only createExtractors_2() and get() branch on kind. Every other method forwards to one static
+ * only createExtractors_2() and get() branch on kind, each with one comparison against a named
+ * kind constant (KIND_AMR_EXTRACTORS, KIND_SDK_BASE_PROVIDER). Every other method forwards to one static
  * helper or listener call, whatever the kind. No field changes after construction.
  */
 package ad.dispatch;
@@ -20,7 +21,8 @@
 import com.yandex.mobile.ads.impl.tq_2;
 import com.yandex.mobile.ads.impl.za_2;
 
-// Implements several single-method interfaces at once; kind chooses which body a shared method runs.
+// Implements several single-method interfaces at once; kind chooses which body a shared method runs,
+// and only the two named kinds below pick a non-default body.
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class MultiExtractorFactory
     implements
@@ -32,14 +34,20 @@
         tq_2.a_2,
         pe_2 {
 
-    // Only kinds 1 and 3 have their own branches. Any other value, including ones outside 0 to 8,
-    // runs the default code.
+    // The kind whose createExtractors_2() returns AmrExtractor.a() instead of Ac4Extractor.a().
+    private static final int KIND_AMR_EXTRACTORS = 1;
+
+    // The kind whose get() calls SmaatoSdkBase.c() instead of returning BuildConfig.SOMA_API_URL.
+    private static final int KIND_SDK_BASE_PROVIDER = 3;
+
+    // Only KIND_AMR_EXTRACTORS (1) and KIND_SDK_BASE_PROVIDER (3) have their own branches. Any
+    // other value, including ones outside 0 to 8, runs the default code.
     public final int kind;
 
     public static final MultiExtractorFactory VARIANT_0 = new MultiExtractorFactory(0);
-    public static final MultiExtractorFactory VARIANT_1 = new MultiExtractorFactory(1);
+    public static final MultiExtractorFactory VARIANT_1 = new MultiExtractorFactory(KIND_AMR_EXTRACTORS);
     public static final MultiExtractorFactory VARIANT_2 = new MultiExtractorFactory(2);
-    public static final MultiExtractorFactory VARIANT_3 = new MultiExtractorFactory(3);
+    public static final MultiExtractorFactory VARIANT_3 = new MultiExtractorFactory(KIND_SDK_BASE_PROVIDER);
     public static final MultiExtractorFactory VARIANT_4 = new MultiExtractorFactory(4);
     public static final MultiExtractorFactory VARIANT_5 = new MultiExtractorFactory(5);
     public static final MultiExtractorFactory VARIANT_6 = new MultiExtractorFactory(6);
@@ -57,14 +65,12 @@
 
     @Override
     public final Extractor[] createExtractors_2() {
-        // Kind 1 returns AmrExtractor.a(); every other kind, such as 0 or 8, returns
+        // KIND_AMR_EXTRACTORS returns AmrExtractor.a(); every other kind, such as 0 or 8, returns
         // Ac4Extractor.a().
-        switch (kind) {
-            case 1:
-                return AmrExtractor.a();
-            default:
-                return Ac4Extractor.a();
+        if (kind == KIND_AMR_EXTRACTORS) {
+            return AmrExtractor.a();
         }
+        return Ac4Extractor.a();
     }
 
     @Override
@@ -85,14 +91,12 @@
 
     @Override
     public final Object get() {
-        // Kind 3 calls SmaatoSdkBase.c(). All other kinds return the BuildConfig.SOMA_API_URL
-        // constant, which is the same value on every call.
-        switch (kind) {
-            case 3:
-                return SmaatoSdkBase.c();
-            default:
-                return BuildConfig.SOMA_API_URL;
+        // KIND_SDK_BASE_PROVIDER calls SmaatoSdkBase.c(). All other kinds return the
+        // BuildConfig.SOMA_API_URL constant, which is the same value on every call.
+        if (kind == KIND_SDK_BASE_PROVIDER) {
+            return SmaatoSdkBase.c();
         }
+        return BuildConfig.SOMA_API_URL;
     }
 
     // A target that is not an oh_2 throws ClassCastException.
